When an article is consumed, an exception thrown while a content delivery is being turned into store actions never reaches the store's error handling. It escapes to whoever started the consumption, so the store does not react and no analytics callback is supplied, although a failure of the delivery flow itself gets both. Failures while handling a delivery should be treated exactly like failures of the flow: passed to the store's error handling, with the call then finishing normally instead of throwing. Cancellation of the calling coroutine must still propagate, and successful deliveries must send the same actions in the same order.

The invoke function asks the use case for a flow, applies catch to it, and then collects it with an anonymous FlowCollector whose emit does all the work on a delivery. The catch block creates an ArticleConsumeErrorHandler and calls it with the error. The catch operator only intercepts exceptions raised upstream of it, and emit sits downstream. Anything thrown inside emit therefore bypasses the handler and leaves invoke through collect. The comment above the call already admits this.

That gap matters because emit is not trivial. It reads store.articleType, sends an action through store.events, and then either converts walletItemId with toLong or calls store.handleArticleWithDefaults. If walletItemId is textual, which I infer only from the conversion, a malformed value would throw NumberFormatException. The defaults call runs store logic that can probably fail too. For the user, such a failure is as much a failed consumption as an error while fetching the delivery, yet only the latter gets store.handleError and the analytics callback.

Take a delivery for ContentType.Game with deliveryUrl "game-url" and walletItemId null, and suppose handleArticleWithDefaults throws IllegalStateException. Under the present lines, PublishArticleDeliveryUrl("game-url") is sent, the exception then leaves emit, collect rethrows it, and invoke throws to its caller. The error handler is never created. Under the new lines the same URL action is sent first, but the exception is then caught and handed to ArticleConsumeErrorHandler. If that handler returns normally, invoke returns Unit.

Now take a delivery that works: the same type and URL, with walletItemId 42. Both versions send PublishArticleDeliveryUrl("game-url") and then PublishWalletItemId(42), and both return Unit once the flow completes. The success path must not change, so I keep the type-based action ahead of the wallet step and carry the when expression over with the same branches, including the empty string that replaces a null deliveryUrl.

The fix is to handle deliveries upstream of catch. I call onEach on the flow, have it invoke a private suspend function named handleDelivery, put catch after it, and finish with the collect overload that takes no collector. The onEach action runs as part of the flow that catch observes, so one catch block covers both sources of failure. The body of emit moves into handleDelivery because a function of that length inside the operator chain would hide the order of the operators, and that order is now the whole point.

The obvious alternative is a try/catch inside emit that calls the handler directly. I reject it for three reasons. It would duplicate the handler call. A plain catch of Throwable would also swallow the cancellation of the calling coroutine unless I added a special case. It would also let collection continue after a failed delivery, whereas today an exception in emit ends the collection. Wrapping the whole collect call in try/catch avoids the last problem but still has the cancellation one, and the handler would need a FlowCollector that is not available at that point.

The catch operator already treats cancellation properly. When the collecting job has been cancelled and the exception is the cause of that cancellation, the operator rethrows it instead of running its block. Moving the handling upstream therefore does not turn a cancelled scope into a reported error. A CancellationException that is unrelated to the collecting job is a different case: it would reach the handler, which is how the present code already treats one raised by the upstream flow.

A failed delivery still stops the flow. Once catch has intercepted an exception, the upstream is finished and only what the block itself emits would continue, so deliveries after the failing one are not handled. That matches today, where the exception aborts collection as well. Actions sent before the failure are not undone either: in the first example the URL has been published by the time the error is reported. I considered converting walletItemId before sending anything, but then a bad id would withhold a usable URL, and that is a separate decision.

The caller does see one difference. Where invoke used to throw because a delivery could not be handled, it now returns Unit, just as it does after an upstream failure that the handler absorbs. The null result for a missing article position is untouched. If some caller wraps invoke to catch these exceptions itself, that branch would become idle for them, which still has to be checked, but the signature stays compatible. An exception thrown by the error handler itself still propagates, because catch does not guard its own block.

The analytics side needs a little care. The callback uses the action name fetchContentDeliveryUrl, which describes fetching more than handling. I leave it alone because reports may rest on that value, and a new name would be a separate decision about analytics data. Instead I state in the onAction documentation that the name is the same for both sources, so that nobody reads such an event as proof that the fetch failed.

Several comments become false or incomplete and have to follow the code. The file header says that only the flow's errors reach the handler, the note at the top of invoke says that Unit comes back only after the flow is drained, and the remark beside catch describes the very gap I am closing. The handler's own documentation also speaks only of a flow error. On the import side, onEach and the collect extension are needed, while FlowCollector stays because the handler still takes one as a parameter.

A test should feed a flow with one Game delivery and a store whose handleArticleWithDefaults throws, then assert that handleError receives that exception once, that the URL action was sent before it, and that invoke returns Unit. A second test should have the flow itself throw and expect the same handling, so that the existing route stays covered. A third should cancel the calling job while a delivery is being handled and assert that handleError is not called. A successful delivery with walletItemId 42 should pin down the two actions and their order.

@@ -1,10 +1,10 @@
 /*
  * Consumes an article by asking the consume-article use case for a content delivery and turning
  * each delivery it emits into store actions. The article position comes from the player state, and
- * the use case is built from the connector's content repository and project info. The flow's
- * errors go to the nested error handler, which passes them to store.handleError with a callback
- * that sends analytics. Each delivery publishes a URL or navigates by article type, then publishes
- * the wallet item id or falls back to the store's defaults.
+ * the use case is built from the connector's content repository and project info. Errors from the
+ * flow and from handling a delivery go to the nested error handler, which passes them to
+ * store.handleError with a callback that sends analytics. Each delivery publishes a URL or navigates
+ * by article type, then publishes the wallet item id or falls back to the store's defaults.
  */
 package normero
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import app.di.ServiceLocator
 import app.account2.PurchaseResult as Result
 
@@ -24,7 +26,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope, connector: Connector): Unit? {
         // With no article position the flow is never started and null is returned. Otherwise Unit
-        // is returned, but only after collect has drained the flow.
+        // is returned, after the flow has completed or its failure has gone to the error handler.
         val position = store.playerState.getArticlePosition() ?: return null
         val projectInfo = connector.projectInfo()
         val rm = ServiceLocator.consumeArticleUseCase(
@@ -32,57 +34,62 @@
         )
         val articleType = store.articleType
         val flow = rm.execute(articleId, "", position, articleType)
-        // catch only sees exceptions from upstream of it, so an exception thrown inside emit below
-        // is not routed to the error handler.
-        flow.catch { error ->
+        // catch only sees exceptions from upstream of it, so deliveries are handled in onEach,
+        // before it. A failure in handleDelivery then reaches the error handler too, and ends the
+        // flow.
+        flow.onEach { delivery ->
+            handleDelivery(delivery)
+        }.catch { error ->
             ArticleConsumeErrorHandler(store, articleId, articleName)(this, error)
-        }.collect(
-            object : FlowCollector<ContentDelivery> {
-                override suspend fun emit(value: ContentDelivery) {
-                    // Only Game and OnlineGame publish a delivery URL. Every other type navigates
-                    // to the network-error screen with SuccessConsumeTrack.
-                    when (store.articleType) {
-                        ContentType.Game -> {
-                            store.events.action(
-                                NormeRoAction.PublishArticleDeliveryUrl(
-                                    value.deliveryUrl ?: ""
-                                )
-                            )
-                        }
-
-                        ContentType.OnlineGame -> {
-                            store.events.action(
-                                NormeRoAction.PublishOnlineArticleDeliveryUrl(
-                                    value.deliveryUrl ?: ""
-                                )
-                            )
-                        }
-
-                        else -> {
-                            store.events.action(
-                                NormeRoAction.NavigateToNetworkError(Result.SuccessConsumeTrack)
-                            )
-                        }
-                    }
-                    // This runs for every delivery after the type-based action, so one delivery
-                    // sends two actions, or one action plus the defaults handling.
-                    val walletItemId = value.walletItemId
-                    if (walletItemId != null) {
-                        store.events.action(
-                            NormeRoAction.PublishWalletItemId(walletItemId.toLong())
-                        )
-                    } else {
-                        store.handleArticleWithDefaults(articleId, articleName, false)
-                    }
-                }
-            }
-        )
+        }.collect()
         return Unit
     }
 
     /**
-     * Hands a flow error to store.handleError together with the player state and the analytics
-     * callback from onAction.
+     * Turns one delivery into store actions. Exceptions are left to the caller's flow, which
+     * routes them to the error handler. Actions sent before a failure are not undone.
+     */
+    private suspend fun handleDelivery(delivery: ContentDelivery) {
+        // Only Game and OnlineGame publish a delivery URL. Every other type navigates to the
+        // network-error screen with SuccessConsumeTrack.
+        when (store.articleType) {
+            ContentType.Game -> {
+                store.events.action(
+                    NormeRoAction.PublishArticleDeliveryUrl(
+                        delivery.deliveryUrl ?: ""
+                    )
+                )
+            }
+
+            ContentType.OnlineGame -> {
+                store.events.action(
+                    NormeRoAction.PublishOnlineArticleDeliveryUrl(
+                        delivery.deliveryUrl ?: ""
+                    )
+                )
+            }
+
+            else -> {
+                store.events.action(
+                    NormeRoAction.NavigateToNetworkError(Result.SuccessConsumeTrack)
+                )
+            }
+        }
+        // This runs for every delivery after the type-based action, so one delivery sends two
+        // actions, or one action plus the defaults handling.
+        val walletItemId = delivery.walletItemId
+        if (walletItemId != null) {
+            store.events.action(
+                NormeRoAction.PublishWalletItemId(walletItemId.toLong())
+            )
+        } else {
+            store.handleArticleWithDefaults(articleId, articleName, false)
+        }
+    }
+
+    /**
+     * Hands an error from the flow, or from handling one of its deliveries, to store.handleError
+     * together with the player state and the analytics callback from onAction.
      */
     data class ArticleConsumeErrorHandler(
         private val store: NormeRoStore,
@@ -104,6 +111,7 @@
         /**
          * Every call of the returned lambda sends ArticleConsumeAnalytics with a new map of three
          * entries: the action name fetchContentDeliveryUrl, plus the article id and article name.
+         * The action name is the same when the error comes from handling a delivery.
          */
         private fun onAction(): () -> Unit = {
             store.events.action(
